Tapping the bookmark row in the file actions popup gives no visible result. The popup makes the same call as its close button straight after starting the toggle, so the label never shows the new state, and the hosting screen has no way to learn of the change. A quick second tap can also start another toggle.

The popup should stay open after a bookmark tap and show the stored state in the label. The row should ignore taps while its state is being read or changed. A screen should optionally be told the file and its new bookmark state. Download and close should behave as before.

The bookmark row is handled in two unrelated pieces today. One block, started with the popup itself, reads mediaRepo.isBookmarked and picks t_add_bookmark or t_remove_bookmark. The click listener then starts FileMorePopupBookmarkToggleCoroutine in a block tied to the host context and calls b() at once. Nothing in the click path touches the label again, and nothing reports what the toggle did.

The immediate b() is the root of the missing feedback. The btnClose listener makes exactly the same call, so a bookmark tap is treated as the end of the popup before the toggle has had time to finish. The user has to open the popup again to see whether the bookmark was stored. The hosting screen is no better off, because the popup offers it no callback. A screen that lists bookmarks probably wants to drop or add an entry at this point.

I want the row to behave as a small state cycle: read the state, show it, accept a tap, change the state, and show it again. That means dropping b() from the bookmark row only. The download row is a different case, since its work goes on elsewhere after it is enqueued, so it keeps its b() call, and the close button keeps its own. The header comment says that every action row calls b(), so it has to be corrected as well.

After the toggle I read mediaRepo.isBookmarked again instead of flipping a remembered Boolean. The helper makes its own decision: it reads isFileCollected through the DAO and passes outCollect != true to upsertMediaCollectState. If the record has changed since the label was drawn, a locally flipped value could disagree with what was written. A second read costs one more query, but it reports the stored value and uses the same source as the first label. I assume that isBookmarked and isFileCollected look at the same record, which still has to be checked.

This also relies on the helper's invoke returning only after the write is complete. Its body reads and then writes in sequence, so that is probably so, but it deserves a check, because otherwise the second read could return the old value. I prefer to keep the helper rather than write the toggle again inside the popup. The rule for which way to toggle then stays in one place, and the helper keeps receiving the popup as it does now.

Staying open makes repeated taps much easier, so the row needs protection against them. Today the bookmark row uses a plain setOnClickListener, while the download row passes 500L to c_2.i. A fixed interval is the wrong tool here, because a slow write can outlast it and a fast one would block the user for no reason. I disable itemBookmarks before the work starts and enable it again when the work ends, so the blocked period matches the work exactly.

The first read needs the same treatment. If a tap were accepted while that read was pending, the read could finish after the toggle and put the old label back. Keeping the row disabled until the first read ends removes this ordering problem without sequence numbers or cancellation. The visible cost is that a tap made in the first moment after opening is ignored, and the task asks for that explicitly.

Both paths enable the row in a finally block. Under the present code, a failed label read still leaves the row clickable, and I do not want a failure to lock it for as long as the popup lives. The exception itself is not caught, so it still reaches a_2.d as it does now. If the toggle or the second read throws, the label keeps its previous text and the listener is not called. The listener therefore never receives a state that was not read back.

The toggle stays in the block started with mContext as LifecycleOwner, although the popup now remains open. The user may press the close button while the write is running, and the host should still get its notification in that case. Setting text on the popup's label after it has been closed is harmless. The cast keeps its current requirement: a context that is not a LifecycleOwner still causes a ClassCastException, and I keep the comment that says so. The label and the listener are now called from this block, so I have to check that it runs on the main thread, as the existing label block presumably does.

For the host I add a nested listener interface with one method that receives the FileNode and the resulting Boolean. A setter installs it, and the constructor keeps its two parameters. A third constructor parameter with a default value would break Java code that passes two arguments, because Java does not see Kotlin defaults without extra annotations. A functional interface is also convenient from both languages. Without a listener nothing is reported, so a screen that sets none only notices that the popup stays open and that the row is briefly disabled.

Take a file that is not bookmarked. The label shows t_add_bookmark, and a tap today starts a toggle that stores true, while b() runs and the label never changes. With the new behaviour the row is disabled, the helper stores true, the second read returns true, the label becomes t_remove_bookmark, and the listener receives the file and true. With two quick taps today, the second toggle may read true and store false, which undoes the first one. In the new flow the second tap meets a disabled row and does nothing, so the stored value stays true.

A test should pin down both directions of the toggle, with the label and the listener value agreeing with the repository afterwards. It should also confirm that a tap during the first read starts no toggle, that two quick taps toggle once, and that the row is enabled again after a failing repository call with no listener call made. One case should close the popup during the toggle and still expect the notification. Another should confirm that a bookmark tap no longer calls b(), while the close button still does.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one FileNode. It binds the node to the layout, labels the bookmark
  * row from the node's current bookmark state, and wires the bookmark and download rows. The
  * bookmark toggle and the download run in helper classes that receive this popup. That is why the
- * companion exposes the private DAO and repository, and hostContext exposes the context. Each
- * action row calls b() after starting its work.
+ * companion exposes the private DAO and repository, and hostContext exposes the context. The
+ * download row calls b() after starting its work. The bookmark row leaves the popup open, shows
+ * the stored state in its label and reports it to the bookmark listener, if one is set.
  */
 package com.norletor.video.shorts.dialog
 
@@ -34,6 +35,8 @@
 
     private var binding: DialogFileMoreBinding? = null
 
+    private var bookmarkListener: OnBookmarkChangeListener? = null
+
     /**
      * Lazy, so the database is only looked up when a caller first reads it, for example through
      * mediaDaoOf.
@@ -59,6 +62,15 @@
             .asCustom(app.ui.DialogFactory.createSorryTipsPopup(mContext))
     }
 
+    /**
+     * Sets the listener that is told the stored bookmark state after each finished toggle, even
+     * when the popup has been closed in the meantime. Pass null to remove it.
+     */
+    fun setOnBookmarkChangeListener(listener: OnBookmarkChangeListener?): FileMorePopup {
+        bookmarkListener = listener
+        return this
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_file_more
@@ -69,25 +81,8 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.fileItem = this@FileMorePopup.data
         binding?.btnClose?.setOnClickListener { b() }
-        binding?.textBookmarks?.let { textView ->
-            a_2.d(this@FileMorePopup) {
-                // Shows the add label when the node is not bookmarked and the remove label when it
-                // is.
-                if (!mediaRepo.isBookmarked(this@FileMorePopup.data)) {
-                    textView.setText(R.string.t_add_bookmark)
-                } else {
-                    textView.setText(R.string.t_remove_bookmark)
-                }
-            }
-        }
-
-        binding?.itemBookmarks?.setOnClickListener {
-            // The block gets the host context cast to LifecycleOwner rather than the popup, and
-            // the cast throws ClassCastException if the context is not one. b() runs at once,
-            // without waiting for the toggle.
-            a_2.d(mContext as LifecycleOwner) { FileMorePopupBookmarkToggleCoroutine(this@FileMorePopup).invoke(this) }
-            b()
-        }
+        loadBookmarkState()
+        binding?.itemBookmarks?.setOnClickListener { toggleBookmark() }
 
         this@FileMorePopup.binding?.itemDownload?.let {
             c_2.i(it, 500L, { v: Any? ->
@@ -100,6 +95,55 @@
 
     }
 
+    /**
+     * Reads the bookmark state for the first label. The row stays disabled until the read ends, so
+     * that a late result cannot overwrite the label of a toggle.
+     */
+    private fun loadBookmarkState() {
+        setBookmarkRowEnabled(false)
+        a_2.d(this@FileMorePopup) {
+            try {
+                showBookmarkLabel(mediaRepo.isBookmarked(this@FileMorePopup.data))
+            } finally {
+                setBookmarkRowEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Toggles the bookmark, then shows and reports the state that is stored afterwards.
+     */
+    private fun toggleBookmark() {
+        // The block gets the host context cast to LifecycleOwner rather than the popup, so closing
+        // the popup does not stop the toggle. The cast throws ClassCastException if the context is
+        // not one.
+        val owner = mContext as LifecycleOwner
+        setBookmarkRowEnabled(false)
+        a_2.d(owner) {
+            try {
+                FileMorePopupBookmarkToggleCoroutine(this@FileMorePopup).invoke(this)
+                val bookmarked = mediaRepo.isBookmarked(this@FileMorePopup.data)
+                showBookmarkLabel(bookmarked)
+                bookmarkListener?.onBookmarkChanged(this@FileMorePopup.data, bookmarked)
+            } finally {
+                setBookmarkRowEnabled(true)
+            }
+        }
+    }
+
+    private fun showBookmarkLabel(bookmarked: Boolean) {
+        // Shows the add label when the node is not bookmarked and the remove label when it is.
+        if (!bookmarked) {
+            binding?.textBookmarks?.setText(R.string.t_add_bookmark)
+        } else {
+            binding?.textBookmarks?.setText(R.string.t_remove_bookmark)
+        }
+    }
+
+    private fun setBookmarkRowEnabled(enabled: Boolean) {
+        binding?.itemBookmarks?.isEnabled = enabled
+    }
+
     val hostContext: Context get() = mContext
 
     companion object {
@@ -109,4 +153,11 @@
 
         fun mediaRepoOf(popup: FileMorePopup): MediaRepository2 = popup.mediaRepo
     }
+
+    /**
+     * Receives the file and its stored bookmark state after a toggle from the popup.
+     */
+    fun interface OnBookmarkChangeListener {
+        fun onBookmarkChanged(file: FileNode, bookmarked: Boolean)
+    }
 }
